A catalog attribute bean holds the item table and the item column as two separate strings that nothing connects. A page that wants to show where an attribute is stored must join them itself, and must also work out whether either half is empty or null. The bean should report and accept the place as one table.column value, tell whether an attribute is fully mapped or only half mapped, and clear both halves when given an empty or null value. A malformed value should be refused, leaving the bean unchanged. Existing getters, setters and fields keep working as today.

The bean carries two strings that only mean something together: attribTable, the table for the item type, and attribItemColumn, the column for it. Both are public fields starting as "", and getAttribItemColumn simply hands its field back. Nothing in the bean says that the two form one place, or what it means when one is filled and the other is not. The class comment says the bean is used in jsp, so that knowledge probably ends up in page code, where it is hardest to keep consistent.

The cause is that "not mapped" has more than one spelling. A fresh bean has "" in both fields, because the constructor sets only ctgId. The comment above the setters says they store null as given, so a getter may return null as well. Anyone joining the halves must therefore handle empty and null for each one. A plain concatenation on a new bean gives ".", and one with a null table and the column PRICE gives "null.PRICE". Both look like real values on a page, and neither is one.

I want the bean to own this rule. It gets isItemMapped, which is true only when both halves are non-empty, and isItemMappingPartial, which is true when exactly one is. It also gets getItemLocation and setItemLocation, which read and write the joined value. The getter and setter names follow the bean pattern, so a jsp can treat the location as a property like the others. I keep the partial case as its own question because a half-filled mapping is most likely a mistake a page wants to point out, while an empty one is a normal state.

The joined value is computed on each call and not kept in a third field. The two existing fields are public, so code elsewhere may assign them directly without passing through a setter. A stored location would go stale the moment that happened. Deriving it from attribTable and attribItemColumn means there is only one truth, and the order in which the halves are set does not matter.

Another way would be to make setAttribTable and setAttribItemColumn turn null into "", which would remove one of the two spellings. I leave that alone, because the comment promises that those setters store null as given and a caller could depend on getting null back. The null handling goes into one small private helper, isNamed, which the new methods share. Checking for null there costs nothing and also covers direct writes to the public fields.

For parsing I split at the last dot. A table name may carry a qualifier in front of it, while a column name is the final part, so the last dot is the sensible boundary. APP.ITEMS.PRICE becomes the table APP.ITEMS and the column PRICE, and reading it back gives the same text. Splitting at the first dot would put ITEMS.PRICE into the column, which is wrong for every qualified table.

That choice has one limit. If somebody stores a column name that itself contains a dot through the old setter, the joined value is still correct to display, but feeding it back moves part of the column into the table. I expect column names here to be plain identifiers, so I accept this and state the last-dot rule in the comment on the setter. Inventing an escaping scheme would make the ordinary value harder to read for a case that probably never occurs.

Bad input needs a definite answer. A value without a dot, such as PRICE, gives position -1. A value like .PRICE gives position 0 and has no table. ITEMS. has its dot at position 5, which is the last character, so there is no column. All three fail the check and raise IllegalArgumentException with the offending text in the message. The check stands before either assignment, so a refused value leaves the previous table and column as they were. Silently storing half of it would create exactly the partial mapping the new query is meant to expose.

An empty or null location is different from a bad one: it is how a caller says the attribute has no place. It sets both fields to "", the same state the constructor leaves. This also makes the getter and setter agree, since getItemLocation returns "" for an unmapped bean and passing that back is harmless. The one lossy case is a partial mapping: its location reads as "", so writing that back clears the half that was there. That seems right for a value that claims to describe the whole place, but the getter's comment should send readers to isItemMappingPartial.

Comparing concrete values helps. With the table ITEMS and the column PRICE, a caller today gets two strings and has to add the dot; afterwards getItemLocation gives ITEMS.PRICE and isItemMapped is true. With the table ITEMS and the column left at "", today's halves joined by hand give "ITEMS.", while the new getter gives "", isItemMapped is false and isItemMappingPartial is true. The individual getter for the column still returns "" in that second case.

Existing callers should notice nothing. SelectCtgSpecAttribute receives one of these beans and calls setAttribName on it, and neither that signature nor the constructor's changes. The comments do need care, though. The one over the setters says they store values as given, which would be untrue of setItemLocation, so it has to name the exception. The comments on the class, on attribTable and in the constructor should also say how the two halves belong together and that a new bean starts unmapped.

A test should pin down the round trip for ITEMS.PRICE and for APP.ITEMS.PRICE, including the two separate getters after each. It should check that a new bean is neither mapped nor partial and has an empty location, that null in either half counts as missing, and that setting null or "" clears an existing mapping. For PRICE, .PRICE and ITEMS. it should expect the exception and then confirm that the earlier table and column survive. One case should assign the public fields directly and read the location, since that is what rules out a cached value later.

@@ -6,6 +6,9 @@
 * This class has the Catalog Specification related attribute.
 * This class is used in jsp as a bean.
 *
+* An attribute can be kept in a column of an item table. The table and the column
+* can be read and set one by one, or together as one "table.column" item location.
+*
 */
 
 public class CtgSpecAttributeBean implements INamed
@@ -25,6 +28,11 @@
     */
     private final static String cvsTagName = "$Name:  $";
     
+    /**
+    * Character between the table and the column in an item location.
+    */
+    private final static char ITEM_LOCATION_SEPARATOR = '.';
+    
     
     /** 
     * Id of the attribute.
@@ -43,6 +51,8 @@
     
     /** 
     * Name of the table for the item type.
+    * It forms the item location together with attribItemColumn; the attribute is
+    * mapped only when both are filled.
     */
         public String attribTable = "";
         
@@ -78,13 +88,15 @@
         public CtgSpecAttributeBean(String ctgId)
     {
             // Only ctgId is set here; the other fields keep their "" defaults until their setters
-            // are called.
+            // are called, so a new bean is not mapped to any item location.
             this.ctgId = ctgId;
     }
 
     /**
      * Setters store the value as given, null included, so a getter can return null even though
      * every field starts as "".
+     * setItemLocation is the exception: it splits its value over attribTable and
+     * attribItemColumn, and stores "" in both when it is given null.
      */
     public void setAttribName(String s)
     {
@@ -126,5 +138,68 @@
     {
       return( attribItemColumn);
     }
-    
-    }
+
+    /**
+    * Tells whether both the item table and the item column are filled.
+    * Null counts as not filled, the same as "".
+    */
+    public boolean isItemMapped()
+    {
+      return( isNamed(attribTable) && isNamed(attribItemColumn));
+    }
+
+    /**
+    * Tells whether only one of the item table and the item column is filled.
+    */
+    public boolean isItemMappingPartial()
+    {
+      return( isNamed(attribTable) != isNamed(attribItemColumn));
+    }
+
+    /**
+    * Returns the item location as "table.column", or "" if the attribute is not mapped.
+    * A partial mapping also gives ""; isItemMappingPartial tells the two apart.
+    */
+    public String getItemLocation()
+    {
+      if (!isItemMapped())
+      {
+          return( "");
+      }
+      // Built on every call, because the public fields can be changed without a setter.
+      return( attribTable + ITEM_LOCATION_SEPARATOR + attribItemColumn);
+    }
+
+    /**
+    * Sets the item table and the item column from one "table.column" value.
+    * The value is split at its last dot, so the table may be qualified.
+    * Null or "" clears both. Any other value without a table or without a column
+    * is refused with an IllegalArgumentException, and the bean keeps what it had.
+    */
+    public void setItemLocation(String s)
+    {
+      if (!isNamed(s))
+      {
+          attribTable = "";
+          attribItemColumn = "";
+          return;
+      }
+
+      int pos = s.lastIndexOf(ITEM_LOCATION_SEPARATOR);
+      if (pos < 1 || pos == s.length() - 1)
+      {
+          throw new IllegalArgumentException("Item location is not of the form table.column: " + s);
+      }
+      attribTable = s.substring(0, pos);
+      attribItemColumn = s.substring(pos + 1);
+    }
+
+    /**
+    * Tells whether the given name is filled, that is neither null nor "".
+    */
+    private static boolean isNamed(String s)
+    {
+      return( s != null && s.length() > 0);
+    }
+    
+    }
